Tapping the remove button on a picked image can delete the wrong image or crash the screen. After a removal the list refreshes the rows only on the next layout pass. Until then every row still carries its old position, so a quick second tap on the same button, or a tap that lands just after the list was replaced, acts on whatever now sits at that index. A remove tap should delete only the image its row actually shows. If that image is no longer in the list, the tap should do nothing.

Today the remove path relies on one number. getView writes the bound position into the row's holder. onClick reads holder.position from the button's tag and calls items.remove(position), then notifyDataSetChanged. The comment in onClick says the refresh rebinds the visible rows so their stored positions match again. That is true, but not at once. notifyDataSetChanged only schedules a relayout, and the row views, including the one just tapped, stay on screen with their old holder values until getView runs again.

So there is a window where the stored position no longer matches the list. A double tap on the last row's button shows it clearly. Take [A, B, C] and a tap on the row showing C. The first tap removes index 2 and leaves [A, B]. If the second tap arrives before the rebind, it calls items.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The same double tap on the middle row is quieter but worse. The first tap removes B and gives [A, C], and the second removes index 1, which is now C. An image the user never touched is gone.

setItems opens the same window from another side. The fragments swap in a fresh selection with setItems(selectedImages) or setItems(images), and one of them clears it with setItems(null). A remove tap between that call and the next layout reads a position that belonged to the old list. It either crashes or removes an unrelated item from the new one.

The root cause is that the holder records where the row was, not what it shows. The fix is to remember, next to position, the ImageItem the row was bound to. Before removing, onClick then confirms that the item is still in the list and finds where it is now. getView already has imageItem in hand, so keeping it costs one assignment beside the existing holder.position line. The holder gets one extra public field. Its constructor signature and the existing fields stay as they are, so nothing built on the holder breaks.

Resolution works in two steps. If position is in range and items.get(position) is the very same object as the bound item, that index is used, which is the normal case. Otherwise I scan the list for that object and use its index. If it is not there, the lookup reports -1 and onClick returns without touching the list and without calling notifyDataSetChanged.

I match by identity (==) and not by equals on purpose. The adapter already treats lists as equal element by element with equals in itemsEqual, so two distinct ImageItem objects for the same picked file may well compare equal. With equals, a stale tap for an already removed copy would find the remaining copy and remove that too. That is exactly the kind of wrong deletion I am trying to stop. Identity ties the tap to the one object the row displayed.

I considered simply bounds-checking position against items.size(). That stops the crash on the last row but still deletes the shifted neighbour in the middle case, so it fixes only half of the problem. Removing the tapped row's button listener until rebind would also work, but it needs more state across recycled rows than just remembering the bound item.

There are a few edge cases. If the same object appears twice in the list, the in-place check picks the row's own occurrence when the position is still accurate, which is the right one. A null entry can still be bound, since Logger.showImage receives whatever getItem returns. A stale tap for a removed null could then match another null further on, which is the one case identity cannot tell apart. Nulls in a picked-image list should be rare enough that I accept this. A fresh holder's item is null and its position is 0, but every holder is bound in the same getView call that creates it, so no tap can see those defaults.

Nothing that callers use changes. getCount, getItem, getItemId, setItems and the public items field behave as before. A tap on a correctly bound row removes the same index it always did. The only visible difference is that stale taps no longer remove anything or throw. The comment about rebinding in onClick still holds and gets a neighbour explaining the stale window. The comment above holder.position in getView, the class header saying a tap deletes the item at the row's position, and the holder's new field all get comments that match.

For the two examples under the new lines: with [A, B, C], a second tap on C's row finds position 2 out of range for size 2 and no C in the scan, so it is ignored. A second tap on B's row sees items.get(1) as C, not B, finds no B, and is ignored. A test should pin both. It should also check that a tap issued after setItems with a different list leaves that list unchanged, and that with two equal but distinct items only the tapped instance is removed.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of picked images in which each row shows one thumbnail with a remove button.
- * setItems swaps in a new list and refreshes the rows, and a remove tap deletes the item at that
- * row's position. The one adapter instance is both the data source and the click listener given to
- * every row holder, and the holder links the button back to its position through the button's tag.
+ * setItems swaps in a new list and refreshes the rows, and a remove tap deletes the item that row
+ * shows, or nothing if that item has already left the list. The one adapter instance is both the
+ * data source and the click listener given to every row holder, and the holder links the button
+ * back to its bound position and item through the button's tag.
  */
 package zalmetia;
 
@@ -92,9 +93,10 @@
         }
 
         final ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
-        // Updated on every bind because a recycled row may now show a different position, and
-        // onClick reads this value.
+        // Updated on every bind because a recycled row may now show a different position and item,
+        // and onClick reads both values.
         holder.position = position;
+        holder.item = imageItem;
         Logger.showImage(imageItem, holder.imageView);
         return convertView;
     }
@@ -104,7 +106,13 @@
         if (R.id.button_remove == v.getId()) {
             // The remove button's tag is the holder, set in the holder's constructor.
             final ImageViewHolder holder = (ImageViewHolder) v.getTag();
-            final int position = holder.position;
+            // The refresh after a removal or setItems only rebinds rows on the next layout pass, so
+            // a tap before then still carries the old position. Resolve the row to the item it
+            // actually shows and ignore the tap when that item is no longer in the list.
+            final int position = indexOfBoundItem(holder);
+            if (position < 0) {
+                return;
+            }
             // Removing shifts later items down by one, and the refresh rebinds the visible rows so
             // their stored positions match again.
             items.remove(position);
@@ -112,8 +120,28 @@
         }
     }
 
+    /**
+     * Finds the current index of the item the holder was last bound to, trying its stored position
+     * first. Items are matched by identity so that an equal but distinct image elsewhere in the
+     * list is never removed in its place. Returns -1 when the item is gone.
+     */
+    private int indexOfBoundItem(ImageViewHolder holder) {
+        final int position = holder.position;
+        if (position >= 0 && position < items.size() && items.get(position) == holder.item) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class ImageViewHolder {
         public       int         position;
+        // The item this row was last bound to; onClick checks that position still points at it.
+        public       ImageItem   item;
         public       SquareImageView imageView;
         public       Button      removeButton;
 
